The six clock-ordering probes (checkTimeDrift, compareWallClock, compareClockTime, verifyTimeOrder, verifyClockOrder and inspectTimeFlow) print which way the wall clock moved, but a caller never learns by how much. The size of the move is what you want when a clock has been set back or jumped ahead. Each probe should also give its caller the signed number of milliseconds between its two readings. The printed message must always agree with that number, so both have to rest on the same reading. Keep the three message texts and each probe's effect on m as they are.

Each of the six probes has the same shape. It flips m with its own constant, stores the current time in s1, and then picks one of three messages by comparing the clock with s1. The methods are void, so the only outcome is a line on standard output. A caller who wants to act on the size of the move has nothing to work with, and even a person reading the console cannot tell a one-millisecond step from a jump of an hour.

The amount is not simply sitting there waiting to be returned. The present tests never store a second reading. The first condition calls System.currentTimeMillis() and the second condition calls it again, so a probe may look at the clock three times in all. If I added a return value on top of that with yet another reading, the number could contradict the message that was just printed.

The disagreement is already possible inside the tests themselves. Suppose s1 is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first condition is false, the second is false as well, and the probe prints "Ok, time still moving forward". That is defensible, but it describes the third reading, while the first test judged the second one.

The backward case is worse. With s1 at 1000, a first test that reads 1000 and a second test that reads 990, neither condition holds, and the final else claims that time is still moving forward although the clock has just gone back by ten milliseconds. It takes a clock adjustment in a very narrow window, so it is rare, but it shows that the message has no single measurement behind it.

So the amount and the message need one shared source. I take exactly one second reading, subtract s1 from it, keep the difference in a local called moved, and let moved decide the message and serve as the result. A negative value means the clock was set back, zero means both readings fall in the same millisecond, and a positive value means it went forward.

Here is how the examples come out. With s1 at 1000 and a second reading of 997, today's code prints "Time travelling, woo hoo!" and tells the caller nothing more; the new code prints the same text and returns -3. With a second reading of 1002 and a clock that does not go back, both print the forward message, and the new code returns 2. In the 1000, 1000, 1001 sequence the probe now stops at the second reading, prints "Time stood still!" and returns 0.

That last example is a visible difference, and I want to be open about it. When the millisecond ticks over between the two tests, the old code reports forward movement and the new code reports that time stood still. Because the readings are so close together, a somewhat larger share of stood-still messages is probable. It is the honest answer for the two readings that are compared, and it is the price of having the text and the number agree.

I considered keeping the three-way test in each probe and merely storing the difference there. It would work, but it means six copies of a rule that now carries a contract about sign and agreement, and one copy drifting from the others would be easy to miss. The comparison moves into one static method, reportClockMove, which takes s1 and makes the second reading itself. Each probe keeps only what is its own, namely its constant and the first reading.

Another route would be to store the last difference in a field and offer a way to read it. I do not like that here. The class comment describes m as a parity record of which methods ran, and a second piece of state would make the result depend on which probe ran last. A return value belongs to the call that produced it and needs no such bookkeeping. For the same reason the shared method is static and never touches m, so the comment's statement about every instance method flipping m still holds.

The order of effects inside a probe has to survive. The XOR on m comes first, then the first reading is evaluated as the argument, and only then does the shared method run and read the clock again. The method call between the two readings costs next to nothing next to a millisecond, and it happens before the second reading just as the old store into s1 did. The constants are untouched, so checkTimeDrift called once on a fresh object still leaves m at 0x5f, and a second call returns it to 0.

Going from void to long is compatible for anyone who calls a probe as a plain statement, since the result can be ignored. Two things would not survive: a subclass in the same package that overrides one of these methods as void, and already compiled classes that are not rebuilt against the new signature. The methods are package-private, so the exposure is limited to this package, but a quick search there for overrides is still worth doing before this goes in.

Subtracting instead of comparing raises the question of overflow. Both values come from System.currentTimeMillis() when a probe runs, and their difference is nowhere near the limits of a long. Only someone passing an extreme s1 straight to reportClockMove could make it wrap, and no probe does that. I leave it without a guard, because a guard would suggest a case that does not arise.

Two comments need attention. The note inside checkTimeDrift explains that every test rereads the clock and that the stood-still message depends on the second reread; that stops being true, so the explanation moves to the shared method and says the opposite, with the reason. The class comment says nothing links the methods beyond m, which is no longer accurate once the probes share a method. It should mention that link, note that it keeps no state, and say what the probes return.

For tests, I would leave reportClockMove package-private so that a first reading can be supplied directly. Passing the current time plus 60000 should print the travelling message and return a negative number; passing 0 should print the forward message and return a positive one. The zero case cannot be forced with the real clock, so for the six probes the test should capture standard output and check that the sign of the result matches the text, whichever branch is taken. One more check should call each probe twice and confirm that m is back where it started.

@@ -3,7 +3,9 @@
  * constants: Date readers, clock-ordering probes, routines that always throw, and empty loops,
  * plus static Hello printers. Every instance method changes the private int m by XOR before its
  * main work. That makes m a parity record of which methods ran, not of their order or count.
- * Nothing links the methods beyond that field, so they may be called in any sequence.
+ * Beyond that field, the only link is the static reportClockMove, which the clock-ordering probes
+ * share and which keeps no state, so all methods may be called in any sequence. Each probe
+ * returns the signed milliseconds between its two clock readings.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -59,14 +61,31 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDrift() {
-        m ^= 0x5f; long s1 = System.currentTimeMillis();
-        // Every test rereads the clock instead of comparing one stored value. The stood-still
-        // message needs the second reread to equal s1, and the travelling message needs the wall
-        // clock to move backwards.
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
+    /**
+     * Second half of every clock-ordering probe: reads the clock once more, prints which way it
+     * moved since s1 and returns how far.
+     *
+     * @param s1 the first reading in milliseconds, taken by the calling probe
+     * @return the second reading minus s1: negative if the wall clock went backwards, 0 if both
+     *         readings fall in the same millisecond, positive if it went forward
+     */
+    static long reportClockMove(long s1) {
+        // One stored difference decides both the message and the result, so the two always agree.
+        // Rereading the clock in each test would let it change between them.
+        long moved = System.currentTimeMillis() - s1;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
+    /**
+     * Takes two clock readings back to back and prints which way the wall clock moved.
+     *
+     * @return the signed milliseconds between the readings, as described at reportClockMove
+     */
+    long checkTimeDrift() {
+        m ^= 0x5f; return reportClockMove(System.currentTimeMillis());
     }
 
     public static void showBanner(String[] args) {
@@ -115,29 +134,29 @@
         m ^= 0xf; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareWallClock() {
-        m ^= 0x56; long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Same probe as checkTimeDrift under its own constant; returns the signed milliseconds moved.
+     */
+    long compareWallClock() {
+        m ^= 0x56; return reportClockMove(System.currentTimeMillis());
     }
 
     void fireError() {
         m ^= 0x1d; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareClockTime() {
-        m ^= 0x20; long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void verifyTimeOrder() {
-        m ^= 0x3; long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Same probe as checkTimeDrift under its own constant; returns the signed milliseconds moved.
+     */
+    long compareClockTime() {
+        m ^= 0x20; return reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Same probe as checkTimeDrift under its own constant; returns the signed milliseconds moved.
+     */
+    long verifyTimeOrder() {
+        m ^= 0x3; return reportClockMove(System.currentTimeMillis());
     }
 
     void stopOperation() {
@@ -146,11 +165,11 @@
         m ^= 0x4e; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void verifyClockOrder() {
-        m ^= 0x55; long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Same probe as checkTimeDrift under its own constant; returns the signed milliseconds moved.
+     */
+    long verifyClockOrder() {
+        m ^= 0x55; return reportClockMove(System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -169,11 +188,11 @@
         m ^= 0x64; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void inspectTimeFlow() {
-        m ^= 0x3b; long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Same probe as checkTimeDrift under its own constant; returns the signed milliseconds moved.
+     */
+    long inspectTimeFlow() {
+        m ^= 0x3b; return reportClockMove(System.currentTimeMillis());
     }
 
     void idleSpin() {
